When a row is bound, the rule that turns a file name into an icon suffix is written out twice, once for recent files and once for all other views, with the same fallback to an empty suffix repeated throughout. The check-box controls for choice mode and file choosing are likewise two copies of the same calls. Anyone adjusting either rule has to find and match every copy, and a missed one makes views disagree without any warning. Each rule should be stated once, and every row should keep exactly the icon and controls it has today.

The icon part of convert is a tree of nested conditions with eight separate setImageResource calls, all targeting iv_file_type and all passing item.type to getFileIconBySuffix. The only thing that varies between them is the second argument, which is either the text after the last dot of the file name or an empty string. So the whole tree really answers one question, namely which suffix to pass, and it answers it by spelling out the entire call at every leaf.

The two halves of that tree are nearly the same. The recent half looks at the name for any type. The other half first checks for type 1 and then repeats the same empty-name test, the same lastIndexOf and the same substring. Its type 2 branch and its final else both pass an empty suffix, so they are already identical. The risk is in maintenance: if someone changes how a suffix is taken in one half, a file could show one icon among recent files and another elsewhere.

The difference between the halves is small but real, and I want to keep it. Outside the recent view, a type that is neither 1 nor 2 gets an empty suffix even when its name has an extension, while a recent row with that same type gets the real one. Merging everything into "always take the suffix" would be shorter, but it would change the argument for those rows. I therefore keep the distinction as one condition, mIsRecent || item.type == 1, which names exactly the cases where the present code reads the name.

The name handling itself goes into a small private static method, getSuffix. It returns an empty string for a null or empty name and for a name without a dot, and otherwise returns whatever follows the last dot. The explicit check for -1 has to stay: without it, substring would start at 0 and hand back the whole name, so "README" would be treated as its own extension. I considered moving the extraction inside getFileIconBySuffix, but that method is public and takes a suffix, so other code may well call it that way, and its contract should stay put.

Some values make the equivalence concrete. A type 1 item named "a.tar.gz" outside the recent view currently reaches the inner branch and passes "gz"; under the new lines the condition is true, getSuffix returns "gz", and the same call is made. A type 3 item named "x.pdf" outside the recent view currently falls to the last else and passes ""; the new condition is false, so it still passes "". Were that item bound with mIsRecent set, both forms would pass "pdf".

The second duplication is in the right-hand controls. The mIsEditCurrent branch registers the fl_more click, binds the check box to item.isSelect, hides iv_load_more and shows both cb_file_select and fl_more. The mIsChooseFile branch follows it, and the comment above already says the two modes render the same way. Joining them with || says that in code. Which of the two is tested first no longer matters, since the outcome is shared, and both still come ahead of the later modes in the chain.

That makes one sentence in the header comment misleading, because it says choice mode wins over file choosing. I reword it so that both come first and the remaining order is kept. The comment above the icon code also mentions an all-files branch that will no longer exist, so it should speak of the other modes instead.

Callers need no change. NetRecentFragment still switches on the recent behaviour through setIsRecent, and NetChooseFileToIMActivity still passes true to the constructor to choose files. A test should pin down the suffix for a null name, "README", "a." and "a.tar.gz", and above all the type 3 case in both views, since that is the one a later simplification would most easily break. It is also worth checking that a row bound with either check-box flag gets the same controls.

@@ -2,7 +2,7 @@
  * Binds cloud-disk file and folder records into rows of one list layout, for the plain,
  * recycle-bin, recent-files, choice, delete, chat-folder and copy/move/save views. Constructors
  * and setters fix mode flags, and convert reads them on each bind. It first sets the name, time
- * line and icon, then picks the right-hand controls, where choice mode wins over file choosing,
+ * line and icon, then picks the right-hand controls, where choice mode and file choosing come first,
  * then delete, then chat folder, then the moveCopySave code. Icons come from getFileIconBySuffix,
  * which other code can also call statically. Flag setters other than setChoiceMode do not refresh
  * the list, so they only affect rows bound afterwards.
@@ -150,41 +150,12 @@
                     helper.setText(R.id.tv_recent_use_time, TimeUtils.getMySpaceTimeSpanByNow(mContext,item.mtime*1000L));
                 }
             }
-            // Recent rows take a suffix for any type, while the all-files branch does so only for
+            // Recent rows take a suffix for any type, while rows in the other modes do so only for
             // type 1. The suffix follows the last dot, so "a.tar.gz" gives "gz", and "README" or
             // "a." gives "".
-            if (mIsRecent) {//最近使用
-                if (!TextUtils.isEmpty(item.fileName)) {
-                    int lastDot = item.fileName.lastIndexOf(".");
-                    if (lastDot != -1) {
-                        String suffixName = item.fileName.substring(lastDot+1);
-                        helper.setImageResource(R.id.iv_file_type, getFileIconBySuffix(item.type, suffixName));
-                    } else {
-                        helper.setImageResource(R.id.iv_file_type, getFileIconBySuffix(item.type, ""));
-                    }
-                } else {
-                    helper.setImageResource(R.id.iv_file_type, getFileIconBySuffix(item.type, ""));
-                }
-            } else {//全部文件
-                if(item.type == 1){//文件
-                    if (!TextUtils.isEmpty(item.fileName)) {
-                        final int lastDot = item.fileName.lastIndexOf(".");
-                        if (lastDot != -1) {
-                            String suffixName = item.fileName.substring(lastDot+1);
-                            helper.setImageResource(R.id.iv_file_type, getFileIconBySuffix(item.type, suffixName));
-                        } else {
-                            helper.setImageResource(R.id.iv_file_type, getFileIconBySuffix(item.type, ""));
-                        }
-                    } else {
-                        helper.setImageResource(R.id.iv_file_type, getFileIconBySuffix(item.type, ""));
-                    }
-                }else if(item.type == 2){//文件夹
-                    helper.setImageResource(R.id.iv_file_type, getFileIconBySuffix(item.type, ""));
-                }else{
-                    helper.setImageResource(R.id.iv_file_type, getFileIconBySuffix(item.type, ""));
-                }
-
-            }
+            boolean useSuffix = mIsRecent || item.type == 1;
+            String suffixName = useSuffix ? getSuffix(item.fileName) : "";
+            helper.setImageResource(R.id.iv_file_type, getFileIconBySuffix(item.type, suffixName));
 
             TextView tvFileSize = helper.getView(R.id.tv_file_size);
             tvFileSize.setVisibility(View.VISIBLE);
@@ -194,14 +165,7 @@
             helper.setVisible(R.id.ll_right, true);
             // Edit and file-choosing modes render the same way: a check box bound to item.isSelect
             // replaces the more arrow, and taps on fl_more go to the item-child click listener.
-            if (mIsEditCurrent) {
-                helper.addOnClickListener(R.id.fl_more);
-                helper.setChecked(R.id.cb_file_select, item.isSelect);
-                helper.setGone(R.id.iv_load_more, false);
-                helper.setGone(R.id.cb_file_select, true);
-                helper.setGone(R.id.fl_more, true);
-
-            } else if (mIsChooseFile) {
+            if (mIsEditCurrent || mIsChooseFile) {
                 helper.addOnClickListener(R.id.fl_more);
                 helper.setChecked(R.id.cb_file_select, item.isSelect);
                 helper.setGone(R.id.iv_load_more, false);
@@ -281,6 +245,15 @@
         }
     }
 
+    //获取文件后缀名，没有则返回空字符串
+    private static String getSuffix(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return "";
+        }
+        int lastDot = fileName.lastIndexOf(".");
+        return lastDot != -1 ? fileName.substring(lastDot + 1) : "";
+    }
+
     //高亮
     private SpannableStringBuilder getSpannableStringBuilder(String string) {
         // Colours the first match of mSearchKey in #27DFB0 and wraps the result in a
